The mapping from a review-action type to the relationship that holds its review items is spelled out twice in the standard action field class: once in action(), where the destination is checked, and again in copyReviewItems(), where the rows are added. A comment has to tell readers that the two match. If one is changed without the other, the set that is checked is no longer the set that is filled. Keep that mapping in a single place. Behaviour must not change: every review-action type uses the same relationship as today, and copyReviewItems() stays callable as it is.

In action(), once the flags are copied and the read-only states are set, the code declares an empty mboSetRevitemTableName and walks a nine-branch if-chain to fill it. The result is used exactly once, in the condition that decides whether to call copyReviewItems(). That method then works out the same name for itself with its own chain and fetches the destination set with it. The comment above the first chain admits the arrangement by saying that it matches the one in copyReviewItems().

The weakness is that nothing but that comment keeps the two chains together. The non-null check in action() is only worth something if it looks at the very set that copyReviewItems() goes on to fill, and the comment on that method relies on this when it says the caller has already checked the relationship. If someone renames a relationship or adds a type in one chain only, the check and the copy quietly part ways, and the compiler has no reason to object.

I want one private method that returns the relationship name for the current record, with both places asking it. The chain already in copyReviewItems() can become the body of that method where it stands, with its branches and their order untouched. The copying code then follows under its own signature. The chain in action() goes away entirely, along with the local variable and the comment that apologises for the duplication.

Passing the name from action() into copyReviewItems() as an argument would also remove one chain, but that method is public and takes only the source set. Subclasses or other classes probably may call it that way, so its signature has to stay as it is. A static map from class to name is another option, but instanceof also accepts subclasses, and a lookup by exact class would not. Keeping the instanceof chain avoids that change in meaning.

Take a PlusGLocRevAct record. Today the chain in action() yields PLUSGLOCREVITEM, the set of that name is checked, and copyReviewItems() derives the name a second time before adding rows. Under the new lines both calls go through the same method, and both get PLUSGLOCREVITEM. A PlusGWORevAct record likewise gets PLUSGWOREVITEM in both places, from the last branch of the chain.

A record of none of the nine types deserves a moment. The existing comment says that the enclosing condition in action() keeps such records out, but a direct call to copyReviewItems() could still bring one in. The name then stays the empty string and is handed to getMboSet(), and I leave that exactly so rather than returning null or throwing something new. I also leave the type condition in action() alone, because it answers a different question, namely whether the record takes part at all. The new method's comment says that a type added to the chain has to be admitted there too, since that link is still maintained by hand.

Timing shifts slightly in action(). The name is now worked out inside the condition, after the PLUSGSTDACTREVIT set has been found non-null, instead of ahead of it. The chain only tests types and assigns a local string, so doing it later, or not at all when the source set is null, has no visible effect. I keep the throws clause on the new method just as it stands on the signature it replaces; both callers already declare those exceptions. The description of the copying, including which fields it covers and the remark about the caller's check, has to move along with copyReviewItems() so that it does not end up describing the wrong method.

A test should pin down the pairing. For each of the nine types, with a standard action that has one review item, setting the field should add one row to the relationship belonging to that type. A further case should call copyReviewItems() directly on one of those records and find the row in the same relationship, which covers callers that do not come through action().

@@ -129,43 +129,20 @@
             mboValue.getMbo().setFieldFlag("notapplicable", READONLY, !mboValue.getMbo().getBoolean("yesorno"));
             mboValue.getMbo().setFieldFlag("score", READONLY, !mboValue.getMbo().getBoolean("hasscore"));
             mboValue.getMbo().setFieldFlag("numeric", READONLY, !mboValue.getMbo().getBoolean("isnumeric"));
-            // This if-chain maps each review-action type to its child relationship and matches the
-            // one in copyReviewItems(). Any type outside the chain cannot get here, because the
-            // enclosing condition admits only these nine types.
-            String mboSetRevitemTableName = "";
-            if (mboValue.getMbo() instanceof PlusGByPassRevAct)
-            	mboSetRevitemTableName = "PLUSGBYPREVITEM";
-            else if (mboValue.getMbo() instanceof PlusGMOCRevAct)
-            	mboSetRevitemTableName = "PLUSGMOCREVITEM";
-            else if (mboValue.getMbo() instanceof PlusGRiskRevAct)
-            	mboSetRevitemTableName = "PLUSGRISKREVITEM";
-            else if (mboValue.getMbo() instanceof PlusGPerWorkRevAct)
-            	mboSetRevitemTableName = "PLUSGPERWORKREVITEM";
-            else if (mboValue.getMbo() instanceof PlusGCertRevAct)
-            	mboSetRevitemTableName = "PLUSGCERTREVITEM";
-            else if (mboValue.getMbo() instanceof PlusGInvRevAct)
-            	mboSetRevitemTableName = "PLUSGINVREVITEM";
-            else if (mboValue.getMbo() instanceof PlusGLocRevAct)
-            	mboSetRevitemTableName = "PLUSGLOCREVITEM";
-            else if (mboValue.getMbo() instanceof PlusGAssetRevAct)
-            	mboSetRevitemTableName = "PLUSGASSREVITEM";
-            else if (mboValue.getMbo() instanceof PlusGWORevAct)
-            	mboSetRevitemTableName = "PLUSGWOREVITEM";
-				
             // Review items are copied only when both the source relationship and the destination
             // relationship return a set.
-            if (stdAct.getMboSet("PLUSGSTDACTREVIT") != null && mboValue.getMbo().getMboSet(mboSetRevitemTableName) != null)
+            if (stdAct.getMboSet("PLUSGSTDACTREVIT") != null && mboValue.getMbo().getMboSet(getRevitemTableName()) != null)
                 copyReviewItems(stdAct.getMboSet("PLUSGSTDACTREVIT"));
         }
     }
 
 
     /**
-     * Adds one destination review item for each of the standard action's review items, copying
-     * number, type, description and the three answer-kind flags. The destination relationship is
-     * chosen by the record's concrete type. The caller has already checked that it is non-null.
+     * Returns the child relationship that holds the review items for this record's type, or an
+     * empty string for a type outside the chain. A type added here must also be admitted by the
+     * condition in action().
      */
-    public void copyReviewItems(MboSetRemote revItems)
+    private String getRevitemTableName()
             throws RemoteException, MXException {
 
     		String mboSetRevitemTableName = "";
@@ -188,7 +165,18 @@
             else if (mboValue.getMbo() instanceof PlusGWORevAct)
             	mboSetRevitemTableName = "PLUSGWOREVITEM";
     	
-            MboSetRemote destReviewItems = mboValue.getMbo().getMboSet(mboSetRevitemTableName);
+            return mboSetRevitemTableName;
+    }
+
+    /**
+     * Adds one destination review item for each of the standard action's review items, copying
+     * number, type, description and the three answer-kind flags. The destination relationship is
+     * chosen by the record's concrete type. The caller has already checked that it is non-null.
+     */
+    public void copyReviewItems(MboSetRemote revItems)
+            throws RemoteException, MXException {
+
+            MboSetRemote destReviewItems = mboValue.getMbo().getMboSet(getRevitemTableName());
             // Every row added so far is tracked, so that a failure part-way through can remove all
             // of them.
             Vector<MboRemote> toRemove = new Vector<MboRemote>();
